When the background database upkeep reparses SMS log rows, it sends its three refresh broadcasts only once, with the locator id of the last row it handled. If the reparsed rows belong to several locators, every other locator's info screen, list entry and map marker stays stale until something else refreshes it. One row with a malformed locator id also cancels all of the refreshes. Each distinct locator whose logs were reparsed should get its own refresh. A bad id should only cost that locator its refresh, not the others.

The third pass of updateDB selects SMSLogs rows that are unparsed, have an empty address or have an empty latitude. It walks them with a single tmpModel variable that is overwritten on every iteration and calls lu.parseOneSMSModel on each. After the loop it builds three intents: LocatorSingleInfo.LOCATOR_STATUS_EVENT, LocatorMultipleInfo.LOCATOR_REFRESH_EVENT and MultipleMap.LOCATOR_REFRESH_EVENT. Each carries Long.parseLong(tmpModel.getLocator_id()) under the add_single_locator_id key. Because tmpModel only holds the last row at that point, only that row's locator is announced. The existing comment says so outright.

This matters because the query has no filter per locator. A backlog after the app was killed, or a batch from the tmp-SMS timeout receiver, can easily contain rows for several trackers. Their addresses and coordinates get fixed in the database, but the screens listening for those events are never told about any locator except the last. The second weakness is that Long.parseLong runs three times on that single last id. A non-numeric or null id throws NumberFormatException into the outer catch, so nothing is broadcast at all, even for rows that parsed fine.

I want to remember every locator id the loop touches, de-duplicated and in first-seen order, and then send the same three intents once per locator. A LinkedHashSet<Long> fits: duplicates collapse, and iteration order follows the cursor order, so the broadcasts come out in a predictable sequence. I declare it next to the other locals at the top of updateDB. That keeps it outside the try block, which is harmless since it is only used inside. It needs a java.util.LinkedHashSet import beside the existing ArrayList and Date imports.

The id is parsed right after parseOneSMSModel returns, inside a small try that catches only NumberFormatException and logs the offending id. That confines a bad id to its own row. I parse after the model is handled rather than before, so a row counts as touched only once its reparse has actually run. If parseOneSMSModel itself throws, control still leaves the loop for the outer catch, and no broadcast goes out, exactly as today.

The three sends move into a private helper, sendLocatorRefreshBroadcasts(long). The helper looks up the extra key once and then builds and sends the three intents in the same order as before: status event first, then the list refresh, then the map refresh. It uses the same putExtra(String, long) overload the current code reaches through Long.parseLong. Receivers therefore get the same intent types and extras, only more of them. I considered keeping the inline code and wrapping it in a loop, but that leaves a nine-line block nested two levels deeper inside an already long method. A helper reads better and keeps updateDB about passes, not about intent plumbing.

The trailing block changes from a null check on tmpModel, which can never be null after new, to a check that the set is non-empty followed by the loop over it. That reuses the existing closing brace. The comment above it currently claims that only the last row's id is sent and that a non-numeric id is left to the catch below. Both statements become false, so I rewrite it. The file header says the task "broadcasts three refresh intents", which also needs to say this now happens per locator.

Take rows whose locator ids come in the order "5", "7", "5". Today the last row wins, so exactly three broadcasts go out, all carrying 5, and locator 7 is never refreshed. With the set, the ids are {5, 7}. Six broadcasts go out: the three for 5, then the three for 7. A single row with id "12" gives three broadcasts carrying 12 under both versions, so the common single-tracker case is unchanged.

Now take rows "3" then "abc". Today parseLong("abc") throws NumberFormatException after the loop, the outer catch logs " update DB java.lang.NumberFormatException…", and no broadcast is sent. Locator 3 is silently skipped as well. With the change, "abc" is logged as a bad locator id, locator 3 still gets its three broadcasts, and the pass ends normally. The bad id now produces a different log line and no longer passes through the outer catch, which is the one difference in error output. Either way checkingTmpDBData still runs afterwards, and the finally block still closes the cursor and the database.

Edge cases: an empty result set never enters the block, so nothing is sent, as now. A null locator id also raises NumberFormatException in Long.parseLong, so the same catch covers it. The number of broadcasts is bounded by the number of distinct locators in one pass, which should stay small. Receivers probably just reload one locator's data per event, so repeated events should be cheap. That still has to be checked in the three listening screens.

A test should pin down that a cursor with mixed locator ids yields one triple of intents per distinct id, in first-seen order, each with the correct long extra. Duplicate ids must not produce duplicate triples. A malformed id must not stop the others from being broadcast. The single-locator case should still produce exactly the three intents it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs database upkeep in the background and takes a Context as the first argument. It backfills
  * millisecond timestamps in SMSLogs and LOGS from their text time columns, reparses SMS log rows
- * that are unparsed or lack an address or latitude, and broadcasts three refresh intents. It then
- * drains the T_TMP_SMSLogs queue: it requests an address and position lookup for each row and
- * deletes the handled rows. SMS_PROCESSING_STATUS is reset to false once draining ends, whether or
+ * that are unparsed or lack an address or latitude, and broadcasts three refresh intents for each
+ * distinct locator among the reparsed rows. It then drains the T_TMP_SMSLogs queue: it requests an
+ * address and position lookup for each row and deletes the handled rows. SMS_PROCESSING_STATUS is
+ * reset to false once draining ends, whether or
  * not it failed.
  */
 package com.solritia.locator_gprs.utils;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class UpdateDBDataTask extends AsyncTask{	
 	private String TAG = "UpdateDBDataTask";
@@ -61,6 +63,9 @@
 		String tmpTime = "";
 		long id = -1;
 		Cursor updCursor = null;
+		// Locators whose SMS logs were reparsed in this run, in the order first seen, so each one
+		// is refreshed exactly once.
+		LinkedHashSet<Long> refreshLocatorIds = new LinkedHashSet<Long>();
 		try {
 
 			Log.d(TAG, " T_Logs : ");
@@ -129,22 +134,22 @@
 					Log.d(TAG, " T_SMSLogs start :tmpModel "+tmpModel);
 		            if (null != tmpModel) {
 		            	lu.parseOneSMSModel(tmpModel);
+		            	// Remember every locator touched in this pass. A locator id that is not
+		            	// numeric only loses its own refresh.
+		            	try {
+		            		refreshLocatorIds.add(Long.parseLong(tmpModel.getLocator_id()));
+		            	} catch (NumberFormatException nfe) {
+		            		Log.e(TAG, " update DB bad locator id " + tmpModel.getLocator_id());
+		            	}
 		            	
 		            }
 				} while (updCursor.moveToNext());
-	            // The broadcasts go out once, after the loop, and carry only the last row's
-	            // locator id. Long.parseLong throws if that id is not numeric, and the catch below
-	            // handles it.
-	            if (null != tmpModel) {
-	            	Intent i = new Intent( LocatorSingleInfo.LOCATOR_STATUS_EVENT);
-	            	i.putExtra(mContext.getString(R.string.add_single_locator_id), Long.parseLong(tmpModel.getLocator_id()));
-					mContext.sendBroadcast(i);
-	            	Intent mi = new Intent(LocatorMultipleInfo.LOCATOR_REFRESH_EVENT);
-	            	mi.putExtra(mContext.getString(R.string.add_single_locator_id), Long.parseLong(tmpModel.getLocator_id()));
-					mContext.sendBroadcast(mi);
-	            	Intent mmi = new Intent(MultipleMap.LOCATOR_REFRESH_EVENT);
-	            	mmi.putExtra(mContext.getString(R.string.add_single_locator_id), Long.parseLong(tmpModel.getLocator_id()));
-					mContext.sendBroadcast(mmi);
+	            // The broadcasts go out after the loop, one set of three for each distinct
+	            // locator whose logs were reparsed, in the order the locators were first seen.
+	            if (!refreshLocatorIds.isEmpty()) {
+	            	for (Long refreshId : refreshLocatorIds) {
+	            		sendLocatorRefreshBroadcasts(refreshId.longValue());
+	            	}
 	            }						
 			}
 			
@@ -161,6 +166,23 @@
 		}
 		checkingTmpDBData();
 	}	
+	
+	/**
+	 * Tells the single locator screen, the locator list and the multiple map that the SMS logs of
+	 * one locator have changed. The three intents are sent in this order with the same extra.
+	 */
+	private void sendLocatorRefreshBroadcasts(long locatorId) {
+		String extraKey = mContext.getString(R.string.add_single_locator_id);
+		Intent i = new Intent( LocatorSingleInfo.LOCATOR_STATUS_EVENT);
+		i.putExtra(extraKey, locatorId);
+		mContext.sendBroadcast(i);
+		Intent mi = new Intent(LocatorMultipleInfo.LOCATOR_REFRESH_EVENT);
+		mi.putExtra(extraKey, locatorId);
+		mContext.sendBroadcast(mi);
+		Intent mmi = new Intent(MultipleMap.LOCATOR_REFRESH_EVENT);
+		mmi.putExtra(extraKey, locatorId);
+		mContext.sendBroadcast(mmi);
+	}
 	
 	private void checkingTmpDBData(){
 		if (debug)
